Java code cannot use the setters on `InterestOnly.Builder`. For both the title and the free text, Java sees two public setters with the same name and the same parameter type, one returning nothing and one returning the builder, so a call such as `setTitle(title)` is rejected as ambiguous. Java integrators therefore cannot customize the Interest Only option through this builder.

Java callers should be able to call and chain `setTitle` and `setFreeText`. Kotlin callers must still be able to assign `title` and `freeText` directly, and already compiled callers must keep working. The builder's documentation should describe usage from each language.

`Builder` offers two ways to set each value. `title` and `freeText` are public `var` properties, and next to them are the functions `setTitle` and `setFreeText`, which assign the property and return the builder. In Kotlin the two forms are clearly different things. On the JVM, however, a public `var title` also produces a setter method named `setTitle`, so the class ends up with two methods of that name.

Kotlin accepts this because the JVM signatures differ in their return type: the property setter returns `void` and the function returns `Builder`. Java does not use the return type to choose between overloads. Both `setTitle` methods take one `DeferredText`, and both `setFreeText` methods take one `String`, so neither is more specific than the other and the compiler reports an ambiguous reference. No cast on the argument can help, because the parameter types are identical.

Take the Java expression `new InterestOnly.Builder().setFreeText("Interest")`. With the present declarations it has two equally good candidates and does not compile. Once the property setter is hidden from Java source, the only candidate is the function, so the expression has type `Builder`, its `freeText` is "Interest", and a call to `setTitle` can follow directly. The Kotlin assignment `freeText = "Interest"` inside a builder block works today and gives the same value afterwards.

The fix is to mark the setters of both properties with `@set:JvmSynthetic`. The Java compiler ignores synthetic methods when it resolves a source call, while Kotlin still treats the property as an ordinary mutable one. The use-site target matters: with `set:` only the setter is hidden, so `getTitle()` and `getFreeText()` stay available to Java. The annotation belongs to the Kotlin standard library and needs no import.

The other options are worse. Hiding the two functions instead would also remove the ambiguity, but would leave Java with setters that return nothing, which defeats chaining. Making the property setters private would break Kotlin code that assigns the properties, and the program has an `InterestOnly` function taking a block with `InterestOnly.Builder` as its receiver, where such assignments are the natural style. Renaming the setters with `@JvmName` would give Java a second, oddly named method for the same job, and would break compiled Kotlin code that links to the present names.

Compatibility is the main thing to get right. A synthetic method is still in the class file with the same name, parameters and return type, so code already compiled against the property setter still links and runs. The program also contains Java code that handles an `InterestOnly.Builder`. Any Java source that calls a setter there will now resolve to the function that returns the builder, and a plain statement call can simply ignore that result. The default title resource and the default text "Interest Only" do not change.

The comments need to explain this, because an annotation on two setters looks arbitrary and could easily be dropped in a later cleanup. I want the builder's KDoc to say which form suits which language and to include a short chained Java example. Each property should state that its own setter is hidden from Java and name the function to use instead. The comments on `setTitle` and `setFreeText` should say that these are the setters Java callers get.

The most direct test is a small Java source file that chains both setters, since it fails to compile if the ambiguity returns. A Kotlin test cannot show the problem by calling the builder, but it can check it through reflection. Among the declared methods of `Builder` named `setTitle`, there are two non-synthetic ones today. There should be exactly one afterwards, with `Builder` as its return type, and the same holds for `setFreeText`. A Kotlin case that assigns both properties directly should sit beside it, to pin down that this style still compiles and takes effect.

@@ -32,30 +32,50 @@
 
     /**
      * Builder class of [InterestOnly].
+     *
+     * Kotlin callers can assign the properties directly or call the setter functions. Java callers use
+     * the setter functions, which can be chained:
+     *
+     * ```
+     * new InterestOnly.Builder()
+     *     .setTitle(title)
+     *     .setFreeText(freeText)
+     *     .build();
+     * ```
      */
     public class Builder {
 
         /**
          * Label text for the 'Interest Only' option in the Payment Towards dropdown, provided as a [DeferredText].
          * By default references string resource R.string.retail_payments_other_amount_form_payment_towards_interest_only_title
+         *
+         * The property setter is hidden from Java, where it would clash with the [setTitle] function:
+         * both take a single [DeferredText] and differ only in their return type.
          */
+        @set:JvmSynthetic
         public var title: DeferredText =
             DeferredText.Resource(R.string.retail_payments_other_amount_form_payment_towards_interest_only_title)
 
         /**
          * Free text for the 'Interest Only' option in the Payment Towards dropdown.
          * By default "Interest Only".
+         *
+         * The property setter is hidden from Java, where it would clash with the [setFreeText] function:
+         * both take a single [String] and differ only in their return type.
          */
+        @set:JvmSynthetic
         public var freeText: String =
             "Interest Only"
 
         /**
-         * Sets [title] and returns this builder.
+         * Sets [title] and returns this builder, so that calls can be chained.
+         * This is the setter that Java callers use; Kotlin callers can also assign [title] directly.
          */
         public fun setTitle(title: DeferredText): Builder = apply { this.title = title }
 
         /**
-         * Sets [freeText] and returns this builder.
+         * Sets [freeText] and returns this builder, so that calls can be chained.
+         * This is the setter that Java callers use; Kotlin callers can also assign [freeText] directly.
          */
         public fun setFreeText(freeText: String): Builder = apply { this.freeText = freeText }
 
